The floor row can only be pre-selected by adapter position. A screen that knows which floor it wants, such as floor 3, has to work out the index itself, and assigning that index does not redraw a row already on display. Let the screen ask for a floor by its number and have the highlight move there at once, without reporting it as a tap. If the floor is not in the list yet, the request should wait for a list that has it, and it should follow the floor across later lists until the user taps or a position is assigned.

The only handle the adapter offers for its selection is `checkedPosition`, a public `var` that starts at 0 and holds an adapter position. The list itself holds floor numbers, so a screen that wants a given floor highlighted must translate the number into an index first. That index depends on which list the adapter currently holds, and the adapter knows this better than its caller does.

The property is also a plain field with no setter, so assigning it notifies nobody. If the row is already drawn, the old highlight stays until something else causes a rebind. Only the click listener both moves the highlight and stores the position, and it also calls `setFloor`. A screen that has already switched floors does not want that callback, because it would be told about a choice it made itself.

I want a `selectFloor` function that takes the floor number, looks it up with `currentList.indexOf`, stores the position and redraws the row. It does not call `setFloor`. Making `checkedPosition` itself notify on assignment would be the smaller step, but the caller would still have to compute the index. It would also change what existing assignments do, so I leave assignment without a redraw and say so in the comment.

Timing is the part that needs care. `ListAdapter` may compute a diff in the background, so `currentList` can still be the old list just after `submitList` returns. Looking the floor up once is therefore not enough, whether the floor is missing from the old list or sits at a different index there. I keep the number in `requestedFloor` and resolve it again in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Remembering only the floors that were not found would miss the second case.

Take the list 1, 2, 3 with `checkedPosition` at 0. Today a screen that wants floor 3 has to assign 2, and the assignment alone redraws nothing. With the new function, `selectFloor(3)` finds index 2, stores it and schedules a rebind of all three items. Now suppose the list 0, 1, 2, 3 has been submitted but its diff is still running when `selectFloor(2)` is called. The lookup first gives 1 from the old list, and when the new list lands the second lookup gives 2, which is where floor 2 now sits. Without that second lookup the stored position 1 would point at floor 1.

I redraw the whole row instead of just the old and new positions. `DiffUtil` treats equal floor numbers as the same item, so a floor that merely shifts keeps its view and is not rebound. Such a view may still carry the highlight from its former position, and the stored previous index no longer leads to it. A row of floor numbers is probably short, so `notifyItemRangeChanged(0, itemCount)` is cheap and leaves no stale highlight behind.

A remembered request must not outlive a newer choice. Assigning `checkedPosition` now clears `requestedFloor` in the setter, so a screen that resets the position to 0 before submitting another list gets the first item, as it does today. For the same reason `selectFloor` stores the request after it assigns the position. A tap on the floor that is already selected probably skips that assignment, so the listener clears the request explicitly. It does so before calling `setFloor`, so that a callback which itself calls `selectFloor` keeps its request.

If the requested floor is missing from the list, the position stays where it is and nothing is redrawn. The request then waits, and a later list that contains the floor picks it up. When `selectFloor` is never called, `requestedFloor` stays null, the list hook does nothing beyond the null check, and a list change leaves the position alone as before.

A test should pin down that `selectFloor(3)` on 1, 2, 3 sets `checkedPosition` to 2 without invoking `setFloor`, and that a request made before the list is submitted takes effect once it arrives. It should also cover an insertion in front of the requested floor, with exactly one item highlighted afterwards. Two more cases are worth having: a tap on the already selected floor, and an assignment to `checkedPosition`, each made while a request is waiting. In both, a later list containing the requested floor must not move the highlight.

@@ -4,7 +4,9 @@
  * dark text. Tapping another floor schedules a redraw of the old item, paints the tapped one at
  * once and stores its position. Every tap, including one on the floor already selected, reports
  * the floor to setFloor. Floors are compared by value, so DiffUtil treats equal numbers as the
- * same item.
+ * same item. selectFloor moves the highlight to a floor given by its number. It is not a tap, so
+ * nothing is reported to setFloor. The request is applied again whenever the list changes, until
+ * the user taps a floor or checkedPosition is assigned.
  */
 package ru.albevik.platformsuai.android.ui.main.map
 
@@ -32,17 +34,49 @@
 ) {
 
     // Position of the highlighted floor. 0 selects the first item by default, and -1 makes bind
-    // leave the colours as they are.
+    // leave the colours as they are. Assigning it does not redraw the row, and it drops the floor
+    // last asked for through selectFloor.
     var checkedPosition = 0
+        set(value) {
+            field = value
+            requestedFloor = null
+        }
+
+    // Floor number last passed to selectFloor, or null once a tap or an assignment to
+    // checkedPosition has replaced that request.
+    private var requestedFloor: Int? = null
 
     override fun onBindViewHolder(holder: FloorsViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    // Highlights the given floor without calling setFloor. If the floor is not in the current list,
+    // the highlight stays where it is until a list with that floor arrives.
+    fun selectFloor(floor: Int) {
+        val position = currentList.indexOf(floor)
+        if (position != -1) {
+            checkedPosition = position
+            // After a list change, a floor that only moved keeps its old colours, so the whole row
+            // is redrawn and not just two positions.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        // Stored last, because assigning checkedPosition clears it.
+        requestedFloor = floor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorsViewHolder {
         return FloorsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_floor, parent, false)
         )
+    }
+
+    // A new list can bring in the requested floor or move it to another position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedFloor?.let { selectFloor(it) }
     }
 
     inner class FloorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +103,8 @@
                     binding.root.setTextColor(Color.WHITE)
                     checkedPosition = adapterPosition
                 }
+                // A tap on the floor already selected also overrides an earlier request.
+                requestedFloor = null
                 setFloor(floor)
             }
         }
